A chat message is sent as an empty request whenever the extras JSON handed in by the chat fragment is missing, blank or not a JSON object. The parse failure is only logged, so sender, content, target and type never reach the server. The server then rejects the message and the user sees the generic send-failure toast for an ordinary text message. For an uploaded image or voice file the link is lost as well. Missing or unusable extras should only mean empty extras. The message itself should still go out with all its normal fields.

Today `userMessage` builds its request map inside one try block. The first statement in that block is `new JSONObject(json)`, and every `hashMap.put` comes after it. If `json` is null, empty, or text that is not a JSON object, the constructor throws. The catch only prints the stack trace, and the map stays empty. The javadoc says this openly: "the request is still sent with an empty map". That is not a useful outcome. The extras are optional decoration, but the dropped fields are the message itself: "from", "msg", "target", "targetType" and "type". A server probably cannot accept a message with no sender and no recipient. So the observer most likely gets a non-success result, and the user gets the send-failure toast.

This is a real path, not a theoretical one. `useMothed` passes the fragment's `h5Data` straight through as the extras JSON. For a plain typed message that value is probably often absent. Image and voice messages end in `userMessage` too, after the upload returns a link. So a successful upload can still produce a failed message, because the extras could not be parsed.

Take two examples. First, content "hello", type "txt", toUser "u2", json null. Today the constructor throws, the map is empty, and `this.json` stays null. If the server somehow accepted that, `sendAllMessage` would get null extras. With the fix, the map holds an empty extrasMap, the stored user id as "from", "hello" as "msg", a one-element target array ["u2"], "users" and "txt". A success then calls `sendAllMessage("hello", "txt", "{}")`.

Second, an image whose upload returned link L, with json "not json". Today the map is again empty and the link never leaves the device. With the fix, the extras become an object holding only "url" = L. "msg" is L, and `sentJson` is that object's text.

The fix goes in one place: the point where the extras object is created. I add a small private helper that always returns a JSONObject. Null or blank input gives a fresh empty object without logging, because absent extras are a normal case and not an error. Input that fails to parse is logged the same way the file already logs, with `printStackTrace`, and also gives an empty object. `userMessage` then uses that helper instead of the constructor. Everything else inside the try stays as it is. That includes the "url" insertion for image and voice, the `this.json` assignment, and all the puts.

The try/catch stays, because `JSONObject.put` declares a checked exception. It just no longer triggers on ordinary bad input. `this.json = json` before the try also stays. It only matters if something inside the try throws, which now practically cannot happen.

I considered two other ways the code suggests. One is to refuse the send and toast when the extras are bad. That would keep plain text messages without extras from ever being sent, which is the very failure I am fixing. The other is to smuggle the raw unparsable text into the extras under some new key. That would change what the server receives, and the server may rely on that shape. Falling back to an empty object changes nothing for callers that already pass valid JSON. The test's `useMothed(image.getPath(), "image", "u2", ORDER)` call probably passes a valid object, so it keeps the same request and the same extras string.

There is a behaviour change a caller could notice. When the extras were null or malformed, the fragment's `sendAllMessage` used to receive null or the raw text, in the unlikely case the empty request succeeded. Now it receives "{}" or an object holding only "url". A JSON array such as "[1]" is also not an object, so it falls back to empty extras too. I update the javadoc of `userMessage`, the file header and the description of `h5Data` on `useMothed` so they no longer claim an empty map is sent.

Tests should pin down a few cases. A text message with null `h5Data` must post a map with "from", "msg", "target", "targetType" and "type" filled in. A malformed extras string must do the same with an empty extrasMap. An image with malformed extras must still carry the uploaded link both as "msg" and as "url" in the extras. A valid extras string must still pass through unchanged apart from the added "url".

@@ -3,8 +3,9 @@
  * fragment calls back into useMothed to send content. Image and voice content is first uploaded
  * through putFile, whose returned link is then sent through userMessage; other content goes
  * straight to userMessage. userMessage posts the message with the stored user id and access token,
- * and only a successful response makes the fragment show it through sendAllMessage. A failure at
- * any step shows the same send-failure toast.
+ * and only a successful response makes the fragment show it through sendAllMessage. Extras that are
+ * missing or not a JSON object are replaced by an empty object, so the message is still sent. A
+ * failure at any step shows the same send-failure toast.
  */
 package com.brivanex.ecenter.chatuidemo.ui;
 
@@ -127,14 +128,15 @@
     /**
      * Builds the request map from the extras JSON; for image or voice the content is an uploaded
      * link and is also stored as "url" in the extras. Every message is posted with type "txt" and
-     * a one-element target array. If the JSON cannot be parsed, the exception is logged and the
-     * request is still sent with an empty map.
+     * a one-element target array. If the JSON is null, blank or cannot be parsed, the extras start
+     * as an empty object, so the request still carries sender, content and target.
      */
     public void userMessage(final String content, final String type, final String toUser, String json) {
         Map hashMap = new HashMap();
         this.json = json;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            // Unusable extras only cost the extras, never the message fields below.
+            JSONObject jsonObject = parseExtras(json);
             if (type.equals("image") || type.equals("voice"))
                 jsonObject.put("url", content);
             this.json = jsonObject.toString();
@@ -187,6 +189,23 @@
 
     }
 
+    /**
+     * Turns the extras handed in by the fragment into a JSON object. Null or blank extras give an
+     * empty object without logging; text that is not a JSON object is logged and also gives an
+     * empty object, so the fields of the message itself are never lost.
+     */
+    private JSONObject parseExtras(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     private File curOneFile;
 
     /**
@@ -267,7 +286,7 @@
     /**
      * Entry point from the fragment. Image and voice content is a local file path that must be
      * uploaded first; anything else is sent as the message text. h5Data is passed on as the extras
-     * JSON.
+     * JSON; when it is null, blank or not a JSON object the message is sent with empty extras.
      */
     @Override
     public void useMothed(String sendContent, String type, String toUser, String h5Data) {
